When the server rejects an SMS code, the confirmation screen always shows the same "Код введен не верно" message. The user gets no hint that wrong codes are limited, until the server suddenly sends them back to log in again after more than three mistakes. The presenter already tries to count wrong answers, but the counter is reset on every response, so it never goes past one. Wrong codes should be counted across attempts on the same screen, and the message should say how many tries are left. The count should start over after success or when a new login is needed.

Each server answer lands in `onNext`, which parses the result code and switches on it. Codes 2, 3 and 6 all mean a wrong SMS code and each shows "Код введен не верно" before hiding the loading state. Code 5 sends the user to the repeat-login screen with the text "более 3 раз введен неверный код смс". So the server allows a limited number of wrong codes, and the user never learns how close they are to that limit.

The code does make an attempt at counting. `int count = 0;` is declared inside `onNext`, and case 6 increments it and logs it with `Ours.v(count)`. Because the variable is local to a single response, it always starts at zero. Case 6 therefore always logs 1, and cases 2 and 3 don't count at all. The intent is clearly there, but the state lives in the wrong scope.

My fix moves the counter onto the presenter as a field, `wrongAttempts`, so it survives from one `access` call to the next. The fragment calls `init(this)` when it binds and then calls `access` for each submission, so the presenter instance lives as long as one confirmation screen. Resetting the field in `init` keeps the count tied to that screen. A re-bound view starts fresh rather than inheriting an old tally.

The limit comes from the repeat-login text already in the file: more than three wrong codes triggers code 5. I add a `MAX_WRONG_ATTEMPTS` constant of 3 with a comment explaining where it comes from. Remaining attempts are `MAX_WRONG_ATTEMPTS - wrongAttempts`. While that is above zero, the message becomes "Код введен не верно. Осталось попыток: " followed by the number. Once it reaches zero or below, I fall back to the plain "Код введен не верно". That way the screen never shows zero or a negative count if the server is more lenient than three. Whether the server counts exactly this way still has to be checked against its behaviour. If it differs, only the constant needs to change.

The three wrong-code branches currently repeat the same two view calls. Since all three now need to increment, log, pick a message and hide the loading state, I move that into one private method, `onWrongCode`, on the presenter. Inside the anonymous `Subscriber`, both the bare call and the bare `wrongAttempts` reference resolve to the enclosing presenter, because `Subscriber` has no members with those names.

I considered keeping three copies inline, which matches how the switch is written today. But that would mean duplicating an increment and a conditional message three times, which invites them to drift apart. I also considered collapsing cases 2, 3 and 6 into one fall-through label. I keep them as separate cases, each calling the helper, so the switch keeps the shape it has now, one label per server code, and the codes stay easy to tell apart.

The counter has to be reset in the right places. On code 0 (success), I set it back to zero before `hideLoading`. The switch then navigates by `mainResult` exactly as before, so a later confirmation on the same presenter starts fresh. Code 5 ends the session by jumping to repeat login, and code 4 tells the user to authorise again. Both mean a new code will be issued, so both reset the counter too, and their messages and calls stay as they are.

Code 1 keeps showing an empty error and is not counted, because nothing in the code marks it as a wrong-code answer. Unlisted codes still make no view call. The local four-character check in the outer `else` never reaches the server, so a too-short entry does not count as an attempt either.

Here are concrete examples. Suppose a user enters three wrong codes in a row and the server answers 2 each time. Today each answer shows "Код введен не верно", and no count is logged. With the change, the first answer shows "Код введен не верно. Осталось попыток: 2" and logs 1. The second shows "...Осталось попыток: 1" and logs 2. The third shows the plain "Код введен не верно" and logs 3. If the server then answers 5, the repeat-login jump happens exactly as today, and the counter is back at zero. In a second example, one wrong code (code 6) followed by a correct one (code 0) with visit reason 0 shows "...Осталось попыток: 2" and then jumps to the profile. The counter ends at zero.

A parse failure of the result code or of `confirmVisitReason` still happens before the switch. It throws into `onError`, so it neither counts nor resets, and "Системная ошибка" stays as it is. The request body, the scheduler setup and the call signatures that the fragment uses are untouched. The `access` method keeps its five parameters. The comment above the switch claims that codes 2, 3 and 6 show the same wrong-code text, which will no longer be exactly true, so I reword it to say they count as a wrong code and show the attempts left.

A test should pin down several things with a mocked view and a stubbed `RestApi` returning responses with chosen codes. Consecutive code-2, 3 and 6 responses should produce the decreasing remaining-count messages and then the plain text. A code 0, 4 or 5 should reset the sequence, so the next wrong code again shows two attempts left. Calling `init` again should also reset it. Every wrong-code branch should still end with `hideLoading`.

@@ -26,8 +26,16 @@
     @Inject
     public ConfirmPresenterImpl() {}
 
+    /**
+     * Number of wrong codes the server tolerates before it answers with code 5 and the user has to
+     * log in again ("более 3 раз введен неверный код смс").
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
     private IConfirmView view;
     private RestApi restApi;
+    /** Wrong codes entered since the screen was bound or since the last finished confirmation. */
+    private int wrongAttempts;
 
     @Override
     public void onPause() {}
@@ -40,6 +48,7 @@
     @Override
     public void init(IConfirmView view) {
         this.view = view;
+        this.wrongAttempts = 0;
     }
 
     /**
@@ -73,14 +82,15 @@
                             // loading state.
                             int result = Integer.parseInt(accessResponse.getCode());
                             int mainResult = Integer.parseInt(confirmVisitReason);
-                            int count = 0;
-                            // Codes 2, 3 and 6 all show the same wrong-code text, 5 routes to a
-                            // repeat-login screen, and any unlisted code makes no view call here,
-                            // leaving onCompleted to hide the loading state.
+                            // Codes 2, 3 and 6 all count as a wrong code and show the wrong-code
+                            // text with the attempts left, 5 routes to a repeat-login screen, and
+                            // any unlisted code makes no view call here, leaving onCompleted to
+                            // hide the loading state.
                             switch (result) {
                                 // With a visit reason other than 0 or 4, success hides the loading
                                 // state but navigates nowhere.
                                 case 0:
+                                    wrongAttempts = 0;
                                     view.hideLoading();
                                     // mainResult tells why the code was requested: 0 login, 4 registration
                                     if (mainResult == 0) {
@@ -94,26 +104,23 @@
                                     view.hideLoading();
                                     break;
                                 case 2:
-                                    view.showError("Код введен не верно");
-                                    view.hideLoading();
+                                    onWrongCode();
                                     break;
                                 case 3:
-                                    view.showError("Код введен не верно");
-                                    view.hideLoading();
+                                    onWrongCode();
                                     break;
                                 case 4:
+                                    wrongAttempts = 0;
                                     view.showError("Нужно повторить авторизацию");
                                     view.hideLoading();
                                     break;
                                 case 5:
+                                    wrongAttempts = 0;
                                     view.jumpToRepeatLogin("более 3 раз введен неверный код смс");
                                     view.hideLoading();
                                     break;
                                 case 6:
-                                    count++;
-                                    Ours.v(count);
-                                    view.showError("Код введен не верно");
-                                    view.hideLoading();
+                                    onWrongCode();
                                     break;
                             }
                         }
@@ -121,6 +128,22 @@
         } else {
             view.showError("Введите корректный sms код");
         }
+    }
+
+    /**
+     * Counts a wrong code and tells the user how many tries remain before the server sends them
+     * back to the login screen; once none are left the plain wrong-code text is shown.
+     */
+    private void onWrongCode() {
+        wrongAttempts++;
+        Ours.v(wrongAttempts);
+        int attemptsLeft = MAX_WRONG_ATTEMPTS - wrongAttempts;
+        if (attemptsLeft > 0) {
+            view.showError("Код введен не верно. Осталось попыток: " + attemptsLeft);
+        } else {
+            view.showError("Код введен не верно");
+        }
+        view.hideLoading();
     }
 
     /**
